The refresh flow in this column page repeats itself. The case that handles a record id closes the refresh indicator in both branches and logs the same id twice. The call that asks for the column's starting id is written out twice, once on creation and once on pull-down. The pull-up builds its message by hand with a bare code of 1 that only matches the handler by coincidence. I'd like one place that turns a record id into a page load and one place that asks for the starting id. Requests, URLs, toasts and paging must stay as they are today.

Today every record id reaches the list through the handler's case 1. That case reads the id from msg.obj into tagCount and logs it. If the id is zero or more, it logs it a second time with the same "listurl ==" text, builds the list URL through UrlManager.getInitColumnUrl, hands it to VolleyUtils, and calls child_listview.onRefreshComplete(). Otherwise it calls onRefreshComplete() and shows the no-more-data toast. So both branches close the indicator, and the second log line only repeats the first.

The code that feeds this case is spread out as well. onCreateView and onPullDownToRefresh each make the same call: UrlManager.getInitColumnId(menuItemNews, handler, child_listview, null). The pull-up obtains a Message, decrements tagCount, sets what to 1 and obj to tagCount, and sends it. The literal 1 appears in the pull-up and in the switch with nothing tying them together. UrlManager probably posts its starting id with what 1 too, since case 1 is the only code the handler acts on. That literal is part of the contract with UrlManager and has to keep its value.

I want to move the whole body of case 1 into a private method that takes the record id. The handler then only checks the message code and passes the integer on. The switch with a single case becomes a plain if, and the comment that only one code is handled stays true. Inside the new method the id is logged once, the positive branch builds the URL and starts the request, and the negative branch shows the toast. onRefreshComplete() is called once after the if/else instead of in each branch.

There is one ordering difference. In the negative branch the indicator used to close before the toast and now closes after it. Both calls run in the same pass on the main thread before control returns to the looper, so nothing on screen can tell the two orders apart. In the positive branch the order is unchanged: the Volley request is started first and the indicator is closed right after. The existing note that the indicator closes when the request is sent, not when the reply arrives, stays true, and I move it to the single call.

Next I give the message code a name, a private static final constant equal to 1, placed next to TAG. It carries a comment that UrlManager probably delivers the starting id with the same code. The handler compares against the constant, and a small private method posts a record id with it through handler.obtainMessage(code, obj).sendToTarget(). That replaces the hand-built Message with its three assignments. The obj is still an autoboxed Integer, so the (Integer) cast in the handler keeps working for both the pull-up and UrlManager.

One alternative is to have onPullUpToRefresh call the new load method directly instead of posting a message. I choose not to. Posting defers the load until after the refresh callback returns, and onRefreshComplete() then runs in a later looper pass rather than inside the library's own refresh dispatch. Calling it synchronously from inside onRefresh is the kind of timing the pull-to-refresh widget may not handle well. Keeping the post keeps the timing exactly as it is, and the posting helper keeps it to one line.

The starting-id request also gets a private method, so onCreateView and onPullDownToRefresh call the same thing. onCreateView still calls it after initView and initListAndListener, so handler and child_listview exist when it runs. The pull-down still clears the adapter first and then asks for the id. I keep the Chinese comment above the pull-down call because it still describes what happens.

For the pull-up I keep the decrement-before-post behaviour as it is: the field is decremented and the new value is posted, written as postRecordId(--tagCount). The handler assigns the same value back to tagCount when the message arrives. Anything that reads the public tagCount field between the pull-up and the handling therefore sees the same value it sees today.

Take a starting id of 3 from UrlManager as a first example. Today case 1 sets tagCount to 3, logs "listurl ==3" twice, builds the URL for 3, starts the request and closes the indicator. After the change, loadRecord(3) sets tagCount to 3, logs "listurl ==3" once, builds the same URL, starts the same request and closes the indicator once. A pull-up then posts 2 both before and after, and the next two pull-ups post 1 and 0, each loading its page.

As a second example, take the fourth pull-up from there. tagCount goes from 0 to -1 and -1 is posted. Today case 1 sets tagCount to -1, logs it once, closes the indicator and shows "没有更多数据...". After the change the same id logs once, shows the same toast and closes the indicator, with the toast and the close in swapped order as described above. Another pull-up after that posts -2 and repeats the toast, exactly as it does today.

Edge cases are few. A message with any code other than 1 is still ignored. A null obj would still fail on the cast or the unboxing in the same place. setMenuItemnewsAndAdapter stays empty and public, because other code may call it. The public fields handler, tagCount, child_listview and child_realListview keep their names and types.

A test should pin down these behaviours: a non-negative id posted with code 1 produces exactly one getInitListData call with the URL from getInitColumnUrl for that id. A negative id produces the toast and no request. Both paths end with exactly one onRefreshComplete. Each pull-up posts tagCount minus one with code 1. A pull-down clears the adapter and then asks UrlManager for the starting id with the same four arguments as on creation.

@@ -32,6 +32,11 @@
 
 public class ChildBaseFragment extends Fragment {
     protected static final String TAG = "ChildBaseFragment";
+    /**
+     * Message code that carries a record id to handler. UrlManager probably delivers the
+     * starting id with this same code, so its value must stay 1.
+     */
+    private static final int MSG_RECORD_ID = 1;
     public PullToRefreshListView child_listview;
     public ListView child_realListview;
     public Handler handler;
@@ -57,7 +62,7 @@
         // need the child_listview and activity that initView sets.
         initView(view);
         initListAndListener();
-        UrlManager.getInitColumnId(menuItemNews, handler, child_listview, null);
+        requestStartingRecordId();
         return view;
 
     }
@@ -77,41 +82,54 @@
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
-                // Only what 1 is handled; any other message code is ignored.
-                switch (msg.what) {
-
-                    case 1:
-                        // Example: after a starting id of 3, three pull-ups ask for 2, 1 and 0,
-                        // and the fourth pull-up gives -1, which only shows the toast.
-                        tagCount = (Integer) msg.obj;
-                        LogUtils.logI(TAG, "listurl ==" + tagCount);
-                        //记录id小于0时说明没有更多数据
-                        if (tagCount >= 0) {
-                            LogUtils.logI(TAG, "listurl ==" + tagCount);
-                            String listurl = UrlManager.getInitColumnUrl(tagCount, menuItemNews);
-                            // 去网络获取数据
-                            VolleyUtils.getInstance().getInitListData(listurl, childAdapter, handler, menuItemNews, child_listview, null);
-                            // The refresh indicator is closed as soon as the request is sent, not
-                            // when its reply arrives.
-                            child_listview.onRefreshComplete();
-                        } else {
-                            //关闭刷新操作
-                            child_listview.onRefreshComplete();
-                            ToastUtils.makeToast("没有更多数据...");
-                        }
-
-
-                        break;
-
-
+                // Only MSG_RECORD_ID is handled; any other message code is ignored.
+                if (msg.what == MSG_RECORD_ID) {
+                    loadRecord((Integer) msg.obj);
                 }
-
             }
         };
         child_listview = (PullToRefreshListView) view
                 .findViewById(R.id.child_header_headline);
         child_realListview = child_listview.getRefreshableView();
         activity = getActivity();
+    }
+
+    /**
+     * Asks UrlManager for the column's starting record id; the reply comes back to handler as
+     * an MSG_RECORD_ID message.
+     */
+    private void requestStartingRecordId() {
+        UrlManager.getInitColumnId(menuItemNews, handler, child_listview, null);
+    }
+
+    /**
+     * Posts a record id to handler as an MSG_RECORD_ID message, so it is loaded on a later pass
+     * of the main looper, as the starting id is.
+     */
+    private void postRecordId(int recordId) {
+        handler.obtainMessage(MSG_RECORD_ID, recordId).sendToTarget();
+    }
+
+    /**
+     * Loads the page for a record id, or shows the no-more-data toast when the id is negative.
+     * Example: after a starting id of 3, three pull-ups ask for 2, 1 and 0, and the fourth
+     * pull-up gives -1, which only shows the toast.
+     */
+    private void loadRecord(int recordId) {
+        tagCount = recordId;
+        LogUtils.logI(TAG, "listurl ==" + tagCount);
+        //记录id小于0时说明没有更多数据
+        if (tagCount >= 0) {
+            String listurl = UrlManager.getInitColumnUrl(tagCount, menuItemNews);
+            // 去网络获取数据
+            VolleyUtils.getInstance().getInitListData(listurl, childAdapter, handler, menuItemNews, child_listview, null);
+        } else {
+            ToastUtils.makeToast("没有更多数据...");
+        }
+        //关闭刷新操作
+        // The refresh indicator is closed as soon as the request is sent, not when its reply
+        // arrives.
+        child_listview.onRefreshComplete();
     }
 
     /**
@@ -155,7 +173,7 @@
                         // 清除老的数据
                         childAdapter.clearOldDatas();
                         // 重新获取栏目的记录id
-                        UrlManager.getInitColumnId(menuItemNews, handler, child_listview, null);
+                        requestStartingRecordId();
 
                     }
 
@@ -166,14 +184,9 @@
 
 
                         // Decrementing before posting makes each pull-up ask for the next lower
-                        // record id through case 1.
-                        Message msg = Message.obtain();
+                        // record id through loadRecord.
                         //取得可以获得Json数据的记录ID值
-                        --tagCount;
-                        msg.what = 1;
-                        msg.obj = tagCount;
-                        //吐出数据
-                        handler.sendMessage(msg);
+                        postRecordId(--tagCount);
                     }
 
                 });
